The tag-editing presenter loads the tags assigned to a book and can save them again, but it cannot say whether the current assignment differs from what was last loaded or saved. A screen that wants to warn before closing, or enable its save button only when needed, has to keep its own copy of the tag ids. Let callers of TagPresenter ask whether there are unsaved tag changes. The order of tags and repeated ids should not count as a change, a failed save should leave the changes unsaved, and loading and saving should otherwise behave as today.

TagPresenter holds the assigned tags while the user edits them, but it remembers nothing about where the editing started. onAssignedTagsLoaded calls fillAssignedTags and then hands searchedBooks to onSuccess. saveTags sends the ids from getAssignedTagIds and passes the caller's onSuccess straight to setBookTags. Neither place records which ids the server is known to hold, so the question "is there anything to save?" has no answer in this class.

The need comes from the screen. The tag-assigning dialog constructs a TagPresenter and calls both loadAssignedTags and saveTags on it, so the presenter sees every event that matters: a completed load, a requested save and its result. If the dialog did this bookkeeping itself, it would have to repeat knowledge the presenter already has. I therefore want a baseline of ids inside the presenter and one public query, hasUnsavedTagChanges, that compares the baseline with the current assignment.

I considered a boolean that is set on every add or remove. It is cheaper to read, but it reports a change after the user adds a tag and takes it away again, and every method that touches the list would have to maintain it. Comparing ids avoids both problems. I compare sets rather than lists, because a tag that is removed and selected again probably ends up at another position, and that should not prompt the user to save. A set also ignores an id that appears twice because two loaded entries carry the same tag.

The baseline cannot simply be the result of getAssignedTagIds. Its comment says that each call returns the same scratch list, so a stored reference would follow the current assignment and the comparison would always find no difference. I build a fresh set from assignedTags instead, in a small private helper that the load, the save and the query all share.

Timing matters in two places. On load, the baseline has to be taken after fillAssignedTags and before onSuccess, so that the callback already gets a correct answer. On save, the ids must be captured when the request is made and become the baseline only when it succeeds. If I read assignedTags inside the success callback instead, a tag added while the request was running would be marked as saved although it was never sent. The failure callback stays as it is, so a failed save leaves the baseline alone and the changes still count as unsaved.

Take a book loaded with tags 4 and 9. Today, after the user adds tag 12, the presenter can send 4, 9 and 12, but it cannot report that they differ from the loaded pair. With the change, the baseline is {4, 9}, the current set is {4, 9, 12}, and the query returns true. If tag 12 is removed again, it returns false. If 4, 9 and 12 are saved and tag 7 is added before the reply arrives, the baseline becomes {4, 9, 12} and the query still returns true because of tag 7.

Before any load the baseline is empty, so an untouched presenter reports no changes and a first selected tag counts as one. The same holds if the load fails, which seems right, since nothing is then known to be stored. The query is a plain public function and not an override, because RecommendTagView is declared elsewhere and its other users have not asked for this. The dialog keeps its presenter as a TagPresenter, so it can call the function directly. The caller's onSuccess in saveTags still runs on success, now just after the baseline has moved.

A test should use a fake TagService that holds its callbacks. It should pin down false right after a load, true after adding a tag, and false after undoing that. For saving, it should check that a failure keeps true, that a success gives false already inside onSuccess, and that a tag added while the save is pending still counts afterwards. One more case should load two entries that share an id and expect false.

@@ -5,7 +5,8 @@
  * saveTags sends the ids of the assigned list for a book. Each paged load is guarded by a loading
  * flag that its success or failure callback clears. The callbacks append results and tell the
  * BookshelfListener view to redraw or report the failure. The getters hand out the presenter's own
- * mutable lists.
+ * mutable lists. The tag ids last loaded or saved are remembered, so that hasUnsavedTagChanges can
+ * tell whether the assigned list has been edited since.
  */
 package com.belroto.meb.myreview.tag.presenter
 
@@ -75,6 +76,11 @@
      * Scratch list reused by getAssignedTagIds, so each call returns this same object.
      */
     private var assignedTagIds: MutableList<Int> = ArrayList()
+    /**
+     * Ids of the assignment last loaded or successfully saved. It is always a separate set, never
+     * the scratch list above, so later edits do not change it.
+     */
+    private var savedTagIds: Set<Int> = emptySet()
 
 
     override fun isAssignedTagsEmpty(): Boolean {
@@ -261,6 +267,9 @@
         // Assigned tags are rebuilt before onSuccess runs, so the callback already sees the new
         // assignment through isAssignedTagsEmpty.
         fillAssignedTags(list)
+        // The loaded assignment is the new baseline, also set before onSuccess so that the callback
+        // gets a correct answer from hasUnsavedTagChanges.
+        savedTagIds = currentTagIdSet()
         onSuccess.invoke(searchedBooks)
     }
 
@@ -298,6 +307,23 @@
         }
     }
 
+    /**
+     * Tells whether the assigned tags differ from those last loaded or saved. Only the distinct ids
+     * count: with 4 and 9 loaded, adding 12 gives true, and removing 12 again gives false. Order
+     * and repeated ids make no difference. Before the first load the baseline is empty, so any
+     * assigned tag counts as a change.
+     */
+    fun hasUnsavedTagChanges(): Boolean {
+        return currentTagIdSet() != savedTagIds
+    }
+
+    /**
+     * Returns a new set on each call, unlike getAssignedTagIds, so the result can be kept.
+     */
+    private fun currentTagIdSet(): Set<Int> {
+        return assignedTags.map { it.tagId }.toSet()
+    }
+
     override fun onClickRemoveAssignTag(item: SelectedTag) {
         // No action.
     }
@@ -310,10 +336,16 @@
     override fun saveTags(bookId: Int,onSuccess: Function0<Unit>,onFailed: Function2<in Int, in String, Unit>) {
         // The ids are read from assignedTags at call time, so the saved set is whatever the
         // selections and removals have left.
+        // The same ids become the baseline once the save succeeds. Tags edited while the request
+        // is pending were not sent, so they still count as unsaved.
+        val requestedTagIds = currentTagIdSet()
         tagRepository.setBookTags(
             bookId,
             getAssignedTagIds(),
-            onSuccess,
+            {
+                savedTagIds = requestedTagIds
+                onSuccess.invoke()
+            },
             { code, message -> onFailed.invoke(code ?: -1, message) }
         )
     }
